When a schemaLocation value is malformed, for example when a namespace has no location after it, the iterator can only hand back the namespace text. Nothing tells the caller which pair in the list is at fault or where it sits in the input, so an error message cannot point the user at the bad entry. That matters in long attribute values where one namespace appears several times.

The iterator should also report the ordinal of the current pair and the character positions of its namespace and location tokens. An absent token should show up as "no position". Existing iteration and getter results must stay exactly as they are.

The iterator keeps four indices that next() recomputes on every call. It skips whitespace from the end of the previous location, then scans a namespace token, more whitespace and a location token. It returns true whenever the namespace slice is non-empty. getNamespace and getLocation turn those index pairs into sub-sequences of the copied input, or into null when a slice is empty. The comment in next() already states the awkward case: a trailing namespace with no location still returns true, and getLocation then returns null.

A caller that hits that case has only the namespace text to report. It does not know the namespace's position in the attribute, nor which pair it was. The same namespace string can appear more than once in a list, so the text alone does not identify the entry. The iterator holds exactly the information needed. m_namespaceStart and m_locationStart are character offsets, and the number of successful next() calls is the pair ordinal. None of this is exposed, and a caller cannot rebuild it without rescanning the input itself.

I want to expose three read-only values. getPairNumber is a 1-based count of pairs found so far. getNamespaceOffset and getLocationOffset give the start index of each token in the current pair. An offset is -1 when its token is absent, which mirrors the null-returning conditions of the existing getters. The offset getters test m_namespaceStart < m_namespaceEnd and m_locationStart < m_locationEnd, the same tests that getNamespace and getLocation use. The two getter families therefore always agree: a null token has offset -1, and a non-null token has a non-negative offset.

One alternative is to change getNamespace and getLocation to return some wrapper that carries a position. That breaks every existing caller's return type, so I reject it. Another is to throw from next() when the location is missing. That changes today's behaviour, in which next() returns true and getLocation returns null, and some caller probably handles that case already. Plain accessors add information without altering any existing result.

The counter needs one new int field, m_pairNumber. It starts at 0 by default, so the constructor needs no change. In next() the single return expression becomes a branch. When the namespace slice is non-empty the counter goes up and the method returns true. Otherwise it returns false and leaves the counter alone. The boolean result is identical to the old expression for every input. The counter is left alone at the end of the list, so after next() returns false, getPairNumber still names the last pair that was found, and that number stays usable for a closing diagnostic.

The offsets are indices into m_schemaLocation, which is the copy made with copy(true) in the constructor. They line up with the caller's original reference only if that copy keeps the characters in place. That is probably so, since m_length is taken from the copy and the getters slice it directly, but it still has to be checked against what copy(true) does. I document the offsets as positions within the scanned input, not as positions in some outer document.

Take "ns a.xsd", length 8. Today the first next() returns true with namespace [0,2) and location [3,8). The second call starts at 8 and returns false, and both getters return null. With the new accessors, after the first call getPairNumber is 1, getNamespaceOffset is 0 and getLocationOffset is 3. After the second call the offsets are both -1, because start equals end at 8, and getPairNumber stays at 1. Now take "  ns1 a.xsd ns2". The first call gives namespace [2,5) and location [6,11), so the pair number is 1 with offsets 2 and 6. The second call skips the space at 11, gives namespace [12,15) and an empty location at 15, and returns true as before. getLocation is null, getPairNumber is 2, getNamespaceOffset is 12 and getLocationOffset is -1. A caller can now report that pair 2, at offset 12, has no location.

Before the first next() every index is 0. Both offsets therefore read -1 and the pair number reads 0, which matches the header comment's rule that the getters return null until next() is called. I extend that comment, and the comment in next() about the trailing namespace, so that both describe the new values. The existing "Empty namespace not permitted" remark moves above the branch that now carries the condition.

A test should cover three things. It should walk "ns a.xsd" and check the pair numbers and offsets above, including the values after exhaustion. It should walk "  ns1 a.xsd ns2" and check that the dangling namespace gives offset 12, location offset -1 and pair number 2. It should read all three accessors on a fresh iterator and expect 0, -1 and -1. An all-whitespace input should give a false first next() and leave the pair number at 0.

@@ -2,7 +2,10 @@
  * Walks a whitespace-separated list of namespace/location token pairs. Each call to next advances
  * over one pair and records its token bounds in four index fields. getNamespace and getLocation
  * then slice the current pair out of the copied input. Call next before the getters: until then
- * every index is 0, so both getters return null.
+ * every index is 0, so both getters return null. getPairNumber, getNamespaceOffset and
+ * getLocationOffset report where the current pair sits in the scanned input, so a caller can point
+ * an error at a malformed entry such as a trailing namespace with no location. Before the first
+ * call the pair number is 0 and both offsets are -1.
  */
 package com.drabenix.validation.compiler.schema;
 
@@ -48,9 +51,14 @@
         // For "ns a.xsd" (length 8), the first call finds namespace [0,2) and location [3,8) and
         // returns true. The second call starts at 8, finds no namespace and returns false. A
         // trailing namespace with no location still returns true, and getLocation then yields
-        // null.
-        return (m_namespaceStart < m_namespaceEnd); // Empty namespace not
-                                                    // permitted
+        // null while getLocationOffset yields -1. Each call that returns true advances the pair
+        // number; a call that returns false leaves it at the last pair found.
+        // Empty namespace not permitted
+        if (m_namespaceStart < m_namespaceEnd) {
+            m_pairNumber++;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -70,6 +78,30 @@
                 : null);
     }
 
+    /**
+     * @return the 1-based ordinal of the most recent pair found by next, or 0 if next has not yet
+     *         found a pair
+     */
+    public final int getPairNumber() {
+        return m_pairNumber;
+    }
+
+    /**
+     * @return the index of the current namespace token within the scanned input, or -1 when
+     *         getNamespace would return null
+     */
+    public final int getNamespaceOffset() {
+        return (m_namespaceStart < m_namespaceEnd ? m_namespaceStart : -1);
+    }
+
+    /**
+     * @return the index of the current location token within the scanned input, or -1 when
+     *         getLocation would return null
+     */
+    public final int getLocationOffset() {
+        return (m_locationStart < m_locationEnd ? m_locationStart : -1);
+    }
+
     private final CharArrayReference m_schemaLocation;
 
     private int m_namespaceStart;
@@ -80,5 +112,7 @@
 
     private int m_locationEnd;
 
+    private int m_pairNumber;
+
     private final int m_length;
 }
